A score record can be written out as database values, but nothing turns those values back into a record. Whoever reads a row, or gets back the values that were written, has to pull every column out by hand. Each of those call sites has to repeat the defaults, the "_id" key name, the -666 coordinate marker and the "00" country. What is wanted is a supported way to build a record from database values, either written values or the current row of a query result. It should follow the JSON path's conventions: absent or null values keep the defaults, the stored hash is kept unchanged so it can be verified, and lengths are trimmed.

The class header says a record converts "to and from JSON and database values", but only half of that holds. For JSON there is both a constructor that reads a JSONObject and toJson. For the database there is only toContentValues, which writes the record out under the keys "_id", "email", "name", "level", "mode", "score", "timestamp", "version", "latitude", "longitude", "country", "platform", "data" and "hash". Nothing reads those keys back. Any code that holds a row, whether as the ContentValues it is about to insert or as a query result, has to rebuild the record by assigning fields one at a time. That code has to know that the id lives under "_id" rather than "id", that an unknown coordinate is -666, and that the country defaults to "00".

I want two entry points. One takes a ContentValues of the shape toContentValues produces. The other takes a Cursor positioned on a score row. Both should behave like the JSON constructor wherever that makes sense. A missing or null value keeps the field default, the stored hash is taken as it is and not recomputed, and trimFields runs at the end. Keeping the hash untouched matters. The whole point of reading a stored row back is to be able to call verifyHash on it. Recomputing the hash would make any row look valid, which is what the id-and-hash constructor already avoids.

I make these static factories, fromContentValues and fromCursor, instead of new constructors. The class already has a one-argument constructor taking a JSONObject. If I add further one-argument constructors taking ContentValues and Cursor, any existing new ScoreRecord(null) call becomes ambiguous and stops compiling. Named factories avoid that, and they also say at the call site which kind of source is being read. For a null argument they return null rather than an all-default record. An all-default record from a null source would look like a real row with id -1 and no hash, and verifyHash on it would throw because hash is null.

The JSON constructor has a weakness I do not want to copy. All its reads sit in one try block, so a value of the wrong type throws and leaves every later field at its default. For the database path I read each field through small helpers that return the default on their own. For ContentValues the helpers use getAsInteger, getAsDouble and getAsString. These return null for a missing key or a null value, and getAsInteger and getAsDouble also return null when a string cannot be parsed. Each field therefore falls back independently. For a Cursor the helpers look the column up with getColumnIndex, which gives -1 for a column the query did not select, and check isNull before calling getInt, getDouble or getString. Looking columns up by name means a query may select any subset of the columns in any order, and the cursor is never moved.

I overload the helper names readInt, readDouble and readString on the first parameter type, ContentValues or Cursor, so both factories read the same way down the field list. I keep the ContentValues helpers right after toContentValues and the Cursor helpers just before verifyHash. That way each sits near related code, and neither factory is buried among them.

The "00" default deserves care. The database code builds its selection with sr.country != "00", which is a reference comparison, not equals. The field initializer uses the literal "00", and a missing country must keep that same reference, or a record read back would suddenly filter on country. So the string helper takes the default as a parameter, and the factories pass the literal "00". Both literals in this class are the same interned string, so an absent country stays identical to the default, just as it does through the JSON constructor. A row whose country column actually holds "00" comes back as a different String object. That matches what JSON parsing does today, so nothing new is introduced there.

Consider a record created with the hashing constructor, holding latitude 51.50742, country "GB" and no id. Today toContentValues gives a ContentValues without "_id", because id is -1, and there is no way back. With fromContentValues the result has id -1, latitude 51.50742 and country "GB", and the same hash string. buildHash rounds latitude to thousandths, giving 51507 both times, so verifyHash on the read-back record returns true.

Now a cursor over a query that selects only _id, name and score, positioned on a row with _id 7, name "Ann" and score 12345. fromCursor gives id 7, name "Ann" and score 12345. email, platform, data and hash stay null, latitude and longitude stay -666, and country stays the "00" default. If the query did select latitude and the column held NULL, isNull catches it and the field is -666 rather than 0.0.

One edge case differs between the two sources. With ContentValues, an unparseable string in a numeric key gives null and thus the default. With a Cursor, SQLite's own conversion applies: getInt on a non-numeric text column yields 0, not -1. I accept that, because the schema stores these columns as numbers and the cursor API offers no cheap way to detect a failed conversion. I note it in the helper comment rather than adding type checks per column.

Long strings go through the same trimFields as every other path, so a 50-character name comes back as its first 32 characters. That can make verifyHash fail on an overlong stored row, but that is also what happens through the JSON constructor and the id-and-hash constructor. The factories do not touch position, scoreString, valid, dirty, submit or isHighScore, because none of those are database columns. They keep the defaults from the no-argument constructor, which the factories call.

Nothing existing changes. toContentValues, toJson, the constructors, the hashing and trimming all stay as they are, and no stored key, column or JSON name changes. The only comment changes are to the header, which now names the two factories alongside the JSON constructor, and to the toContentValues javadoc, which points at its inverse. The new code uses android.database.Cursor, so that import is needed next to the existing ContentValues import.

A test should pin several things. A record passed through toContentValues and then fromContentValues must compare equal field by field, including the hash, and pass verifyHash. A ContentValues holding only "score" must give every other field its default, with country being the same reference as "00". A non-numeric string under "level" must give level -1 while the fields after it are still read. fromCursor over a matrix cursor with a reordered subset of columns, and a NULL latitude, must give -666 for latitude and must leave the cursor position unchanged. Both factories must return null for a null argument.

@@ -2,13 +2,15 @@
  * Represents one score row, converts it to and from JSON and database values, and guards its
  * fields with a salted SHA-1 hash. The id-and-hash constructor keeps the hash it is given. The
  * constructor without an id builds a new hash. The JSON constructor reads whatever keys are
- * present. trimFields caps string lengths after construction and before every export. verifyHash
- * recomputes the hash and compares it, and commit inserts a freshly hashed copy through
- * ScoreManager.database.
+ * present, and fromContentValues and fromCursor read a database row the same way, keeping its
+ * stored hash. trimFields caps string lengths after construction and before every export.
+ * verifyHash recomputes the hash and compares it, and commit inserts a freshly hashed copy
+ * through ScoreManager.database.
  */
 package net.rendalix.gameengine;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import net.ej3.media.Hashes;
 import net.ej3.views.DebugLog;
@@ -150,6 +152,72 @@
 
 	
 	/**
+	 * Builds a record from a ContentValues object such as toContentValues produces. The row id is
+	 * read from "_id". Keys that are missing, null or not convertible keep the defaults, and each
+	 * key is read on its own, so one bad value does not affect the others. The stored hash is kept
+	 * as it is; call verifyHash to check it against the fields. Returns null for a null argument.
+	 */
+	public static ScoreRecord fromContentValues(ContentValues cv)
+	{
+		if (cv == null)
+			return null;
+		
+		ScoreRecord sr = new ScoreRecord();
+		sr.id = readInt(cv, "_id", -1);
+		sr.email = readString(cv, "email", null);
+		sr.name = readString(cv, "name", null);
+		sr.level = readInt(cv, "level", -1);
+		sr.mode = readInt(cv, "mode", -1);
+		sr.score = readInt(cv, "score", -1);
+		sr.timestamp = readInt(cv, "timestamp", -1);
+		sr.version = readInt(cv, "version", -1);
+		sr.latitude = readDouble(cv, "latitude", -666);
+		sr.longitude = readDouble(cv, "longitude", -666);
+		sr.country = readString(cv, "country", "00");
+		sr.platform = readString(cv, "platform", null);
+		sr.data = readString(cv, "data", null);
+		sr.hash = readString(cv, "hash", null);
+		
+		// Trim to maximum field sizes...
+		sr.trimFields();
+		return sr;
+	}
+
+	
+	/**
+	 * Builds a record from the current row of a score database cursor. Columns are found by name,
+	 * so the query may select them in any order; columns the query leaves out or that hold NULL
+	 * keep the defaults. The cursor is not moved. The stored hash is kept as it is; call
+	 * verifyHash to check it against the fields. Returns null for a null cursor.
+	 */
+	public static ScoreRecord fromCursor(Cursor c)
+	{
+		if (c == null)
+			return null;
+		
+		ScoreRecord sr = new ScoreRecord();
+		sr.id = readInt(c, "_id", -1);
+		sr.email = readString(c, "email", null);
+		sr.name = readString(c, "name", null);
+		sr.level = readInt(c, "level", -1);
+		sr.mode = readInt(c, "mode", -1);
+		sr.score = readInt(c, "score", -1);
+		sr.timestamp = readInt(c, "timestamp", -1);
+		sr.version = readInt(c, "version", -1);
+		sr.latitude = readDouble(c, "latitude", -666);
+		sr.longitude = readDouble(c, "longitude", -666);
+		sr.country = readString(c, "country", "00");
+		sr.platform = readString(c, "platform", null);
+		sr.data = readString(c, "data", null);
+		sr.hash = readString(c, "hash", null);
+		
+		// Trim to maximum field sizes...
+		sr.trimFields();
+		return sr;
+	}
+
+	
+	/**
 	 * Salt generated to be partially based on function of salt value
 	 * that was passed in.
 	 */
@@ -190,7 +258,8 @@
 
 	
 	/**
-	 * Get ContentValues object to write this record to a database.
+	 * Get ContentValues object to write this record to a database. fromContentValues turns such
+	 * an object back into a record.
 	 */
 	public ContentValues toContentValues()
 	{
@@ -219,6 +288,39 @@
 			cv.remove("_id");	
 		
 		return cv;
+	}
+
+	
+	/**
+	 * Reads an int from a ContentValues object; a missing, null or unconvertible value gives the
+	 * default.
+	 */
+	private static int readInt(ContentValues cv, String key, int def)
+	{
+		Integer value = cv.getAsInteger(key);
+		return (value == null) ? def : value.intValue();
+	}
+
+	
+	/**
+	 * Reads a double from a ContentValues object; a missing, null or unconvertible value gives
+	 * the default.
+	 */
+	private static double readDouble(ContentValues cv, String key, double def)
+	{
+		Double value = cv.getAsDouble(key);
+		return (value == null) ? def : value.doubleValue();
+	}
+
+	
+	/**
+	 * Reads a string from a ContentValues object; a missing or null value gives the default, which
+	 * is returned as the very reference passed in.
+	 */
+	private static String readString(ContentValues cv, String key, String def)
+	{
+		String value = cv.getAsString(key);
+		return (value == null) ? def : value;
 	}
 	
 	
@@ -279,6 +381,39 @@
 
 	
 	/**
+	 * Reads an int from the cursor's current row; a column that is not selected or holds NULL
+	 * gives the default. Other conversions follow the cursor's own rules.
+	 */
+	private static int readInt(Cursor c, String column, int def)
+	{
+		int index = c.getColumnIndex(column);
+		return (index < 0 || c.isNull(index)) ? def : c.getInt(index);
+	}
+
+	
+	/**
+	 * Reads a double from the cursor's current row; a column that is not selected or holds NULL
+	 * gives the default.
+	 */
+	private static double readDouble(Cursor c, String column, double def)
+	{
+		int index = c.getColumnIndex(column);
+		return (index < 0 || c.isNull(index)) ? def : c.getDouble(index);
+	}
+
+	
+	/**
+	 * Reads a string from the cursor's current row; a column that is not selected or holds NULL
+	 * gives the default, which is returned as the very reference passed in.
+	 */
+	private static String readString(Cursor c, String column, String def)
+	{
+		int index = c.getColumnIndex(column);
+		return (index < 0 || c.isNull(index)) ? def : c.getString(index);
+	}
+
+	
+	/**
 	 * Verify hash matches what's in this record.
 	 */
 	public boolean verifyHash()
